The search list dialog writes a broken table: the row goes straight into the list box without opening a cell, yet a cell is closed at the end. Browsers that follow the HTML parsing rules move the box out of the table, so the table's layout and its suppressed context menu no longer apply to it. The box and its hidden field should sit together in one proper cell, with the rest of the markup unchanged. A right click on the list will then be suppressed too. A mismatched or forgotten closing tag in this markup should also fail loudly instead of reaching the browser.

The method prints its markup as a run of string literals. It opens a table, then a row with `valign='top'`, then goes directly to the `divData_` box. After the box and the hidden input it prints `</td>`, `</tr>` and `</table>`. Nothing in that sequence ever opens a `td`, so the row has a closing tag for a cell that does not exist.

This is more than untidiness, because HTML has specific rules for stray content inside a table. A `div` found directly in a row is not allowed there, so a parser that follows the standard takes it out and places it in front of the table. A hidden input is tolerated inside the row and stays, and the orphan `</td>` is ignored. The page therefore ends up with the visible list before the table and the hidden field inside it.

That has consequences for the attributes on the outer elements. The table carries `oncontextmenu="return false"`, clearly meant to cover the list, but events on the box do not pass through a table it has been moved out of. The row's top alignment and the table's full width likewise have nothing visible to act on. Once the box is really in a cell, all of these apply as written.

As an example, take a control name N, display markup `<div>Red</div>` and hidden value 7. Today the row is followed by `<div id="divData_N" ...>`, then the Red item, the `&nbsp;` filler item, `</div>`, the input with `value = "7"`, and then `</td>`. With the new code the output is character for character the same, except that `<td>` stands between the row's carriage return and the box. The closing `</td>` finally has a partner.

With an empty display string and an empty hidden string the picture is the same. The box holds only the filler item, the input has `value = ""`, and the only difference is the `<td>` in front of the box. The cell must not depend on whether there is anything to show, since the filler and the hidden field are written in every case.

The smallest remedy would be to print one extra `<td>`. It would repair today's output, but it leaves the reason the mistake went unnoticed. Opening and closing tags are separate literals many lines apart, and nothing connects them. The next person who wraps the list in another element or moves the hidden input can lose a tag just as quietly.

I therefore prefer to rewrite the body around a small private helper, `ElementWriter`, which keeps a stack of the elements it has opened. `close` takes the tag name and compares it with the innermost open one. Asking to close `td` while `tr` is innermost throws an `IllegalStateException`, which is exactly the mistake in the present sequence. `finish` covers the opposite case, an element that was opened and never closed.

I considered letting `close` take no argument and simply pop whatever is on top. That always gives balanced output, but it would hide a misplaced call, and the reader would have to count to know which element ends. Naming the tag keeps each call readable and turns the name into a check. Another option is to build the whole table in one large format string, but then the pairing is again only a matter of eyesight.

The helper stays a private nested class because this method is the only place I know needs it. The parent class probably prints similar markup for the ordinary page, but I do not want to change how that renders as part of this work. If the helper proves useful there, it can move later without affecting anyone, since no outside code can refer to it.

I want to keep the rest of the output exactly as it is, including oddities such as `width = "100%"` with spaces and the single-quoted `valign`. For that reason the helper takes the attributes as one ready string and adds only the angle brackets and one separating space. A list of names and values would be neater, but it would normalise the spacing and quotes for no benefit. The carriage returns follow the same thinking: `lineEnd` prints a plain `\r`, and it is called only where one is printed today.

The display values are ready-made markup from the caller, so they go through `raw`, which passes the string to the same `print` call. A null display string still appears as the word null, as it does now. The helper does not look inside that text, so the check covers only the elements this method writes itself. The input has no closing tag, so it goes through `single`, which never touches the stack. The format arguments also keep their positions, so the explanation of `%s` and `%1$s` above the box stays correct.

The exceptions deserve a thought, because by the time one is thrown part of the table may already be in the response. I accept that. The sequence of calls is fixed and does not depend on the data, so a mismatch would fail on the first render after a developer introduces it, never only for certain users. With the sequence I intend, the stack is empty at the end and neither exception can occur.

Callers need no change: `SearchDialogControlFactory` constructs the renderer with a search list, and the constructor and the method signature stay as they are. What deserves a look is the surrounding page. Dialog scripts probably find the box and the hidden field by id, which still works, but a script that walks from one to the other through parent nodes would now find them as siblings in the cell. Style rules aimed at table cells may also reach the list now, so the dialog should be checked once in a browser.

A test should render into a string writer and compare the complete text for a simple item and for empty values, so that both the new cell and the unchanged spacing are fixed. It should also check that `<td>` comes before `divData_` and that the hidden input comes before `</td>`, as that is the point of the work. The helper's failure paths are private, so I would not expose them just for testing; the full-text comparison already exercises every open and close the method performs.

@@ -1,8 +1,9 @@
 /*
  * Renders a search list inside a dialog under a fixed control name. render casts the context,
  * obtains the response writer, and delegates to the inherited one-argument renderSearchList. The
- * three-argument override writes the display markup inside a bordered div, then a hidden input
- * whose value carries the hidden values, escaped by encodeAttribute.
+ * three-argument override writes a table with a single cell. The cell holds the display markup
+ * inside a bordered div, then a hidden input whose value carries the hidden values, escaped by
+ * encodeAttribute. The tags go through ElementWriter, which checks that they are paired.
  */
 package PriroVan.bpm.render.view.html.dialog;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Render a searchlist dialog
@@ -69,6 +72,13 @@
 		}
 	}
 
+	/**
+	 * Writes the list box and its hidden field together in the only cell of a one-row table, so
+	 * the attributes of the table and the row apply to both.
+	 * @param context context whose response receives the markup
+	 * @param displayValues ready-made markup of the visible items
+	 * @param hiddenValues value of the hidden field
+	 */
 	@Override
 	public void renderSearchList(PriroVanServletContext context, String displayValues, String hiddenValues) {
 
@@ -87,32 +97,42 @@
 			throw new PriroVanRuntimeException(ex);
 		}
 
+		ElementWriter markup = new ElementWriter(out);
+
 		//Open the table
-		out.print("<table width = \"100%\" border=\"0\" oncontextmenu=\"return false\">\r");
+		markup.open("table", "width = \"100%\" border=\"0\" oncontextmenu=\"return false\"");
+		markup.lineEnd();
 
 		//Write the values table
-		out.print("<tr valign='top'>\r");
+		markup.open("tr", "valign='top'");
+		markup.lineEnd();
+		markup.open("td", "");
 		// The single %s and both %1$s refer to renderName, so for a name N the div gets id and
 		// name "divData_N" and hiddenControl "N". In the hidden input written below, %s and %1$s
 		// take renderName and the following %s takes the encoded hidden values.
-		out.print(String.format("<div id=\"divData_%s\" class=\"BASimpleListItem\" name =\"divData_%1$s\" hiddenControl=\"%1$s\" style=\"border:1px solid navy;width:250px\">", renderName));
+		markup.open("div", String.format("id=\"divData_%s\" class=\"BASimpleListItem\" name =\"divData_%1$s\" hiddenControl=\"%1$s\" style=\"border:1px solid navy;width:250px\"", renderName));
 		// displayValues is written unescaped, so the caller supplies ready-made markup.
-		out.print(displayValues);
+		markup.raw(displayValues);
 
 		//Add a new line at the end, to accomplish some styles
 		//such as, scrollbar or space clear
-		out.print("<div class=\"BASimpleListItem\">&nbsp;</div>");
+		markup.open("div", "class=\"BASimpleListItem\"");
+		markup.raw("&nbsp;");
+		markup.close("div");
 
 		//Close the div "divData"
-		out.print("</div>");
+		markup.close("div");
 
 		//Write the hidden control values
-		out.print(String.format("<input type=\"hidden\" id=\"%s\" name=\"%1$s\" value = \"%s\">", renderName, encodeAttribute(hiddenValues)));
+		markup.single("input", String.format("type=\"hidden\" id=\"%s\" name=\"%1$s\" value = \"%s\"", renderName, encodeAttribute(hiddenValues)));
 
 		//Close the table
-		out.print("</td>\r");
-		out.print("</tr>\r");
-		out.print("</table>");
+		markup.close("td");
+		markup.lineEnd();
+		markup.close("tr");
+		markup.lineEnd();
+		markup.close("table");
+		markup.finish();
 
 	}
 
@@ -139,4 +159,58 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes elements and remembers which ones are open, so a closing tag that does not match
+	 * the innermost open element fails instead of reaching the browser. Attributes are written
+	 * exactly as given, and markup passed to raw is not inspected.
+	 */
+	private static class ElementWriter {
+		private final PrintWriter out;
+		// Names of the open elements, innermost first.
+		private final Deque<String> openTags = new ArrayDeque<String>();
+
+		ElementWriter(PrintWriter out) {
+			this.out = out;
+		}
+
+		/** Writes an opening tag that a later call to close has to match. */
+		void open(String tag, String attributes) {
+			single(tag, attributes);
+			openTags.push(tag);
+		}
+
+		/** Writes a tag that has no closing counterpart, such as input. */
+		void single(String tag, String attributes) {
+			out.print("<" + tag);
+			if (attributes.length() > 0) {
+				out.print(" " + attributes);
+			}
+			out.print(">");
+		}
+
+		void raw(String html) {
+			out.print(html);
+		}
+
+		void lineEnd() {
+			out.print("\r");
+		}
+
+		/** Closes the innermost open element, which must be the given one. */
+		void close(String tag) {
+			if (!tag.equals(openTags.peek())) {
+				throw new IllegalStateException("Cannot close " + tag + ", open elements: " + openTags);
+			}
+			openTags.pop();
+			out.print("</" + tag + ">");
+		}
+
+		/** Checks that every opened element has been closed. */
+		void finish() {
+			if (!openTags.isEmpty()) {
+				throw new IllegalStateException("Elements left open: " + openTags);
+			}
+		}
+	}
 }
